The start tests let several failures slip through. In the login test, the wrong-password check passes even if that click shows no toast, because the toast from the earlier missing-password click is still the latest one. Neither login refusal checks that no screen starts. Registration is only refused for an empty host number. The slot choosers are only tried at slot 4. Cancelling a chooser is never tried, and the dialog-only settings entries are never checked for starting nothing.

Each refusal should prove its own fresh toast and an absent screen. Every chooser slot should be checked on its own.

The file drives the first screens under Robolectric, and most of its checks are sound. Some of them, though, cannot tell a working screen from a broken one. The clearest case is in loginChecksThePassword. It clicks loginSure with no password and asserts that ShadowToast.getTextOfLatestToast() equals the loginfail string. Then it types "4321" as the password, clicks again and makes the same assertion. getTextOfLatestToast returns the text of the most recent toast ever shown in the test. If the wrong-password path forgot to toast, the second assertion would still read the first toast and pass.

A concrete run shows the gap. Under the present lines, the missing-password click shows one toast with the loginfail text. Suppose the wrong-password click then shows nothing and, worse, opens SettingActivity. The second assertEquals still sees loginfail and passes, and nothing checks getNextStartedActivity after either failed click. Under the new lines, the count of shown toasts is read before the click and must be exactly one higher after it. In that same case it stays at 1 instead of reaching 2, so the test fails. The started-screen check fails as well.

The registration test has a narrower version of the same weakness. It refuses registration only for the empty host number. It never tries leaving the name or the password empty, although the message it expects, input_exit_null, reads as a general "input is empty" refusal rather than one tied to the host number. The settings test has two more gaps. Every chooser entry (1 to 3) is driven to slot 4 only, so a handler that always passes 4, or one that drops the last slot, goes unnoticed. Entries 9 to 15 only assert that the latest dialog is showing, and nothing checks that they start no screen.

I want one way of saying "this click is refused" and I want to use it everywhere the file expects a refusal. A private helper takes the activity, the button id and the expected text. It reads ShadowToast.shownToastCount(), performs the click, and asserts that the count went up by exactly one. It then asserts that the latest toast has the expected text and that shadowOf(activity).getNextStartedActivity() is null. I considered calling ShadowToast.reset() before each click instead. The count is more direct, though, and it does not depend on the resetter's visibility. It also fails loudly if a click shows two toasts. The ShadowToast import is already there, so no new import is needed for this.

For registration, the helper replaces the existing empty-host-number click and its three asserts. Then the host number is filled in, the name is typed over with an empty string and the refusal is checked, and the name is restored. The same is done for the password. The test already types over fields with AppDriver.type in the login test, so I rely on it replacing the text here too. After the password is restored the successful click runs exactly as before, and the later asserts on the database rows, the "newrun" preference and the second splash are untouched. I deliberately do not assert that "newrun" is absent after a refusal. The splash may read or write that preference itself, and I have not checked that.

For login, the helper takes over the missing-password and wrong-password clicks. The unknown-name case keeps its present shape, because the existing comment says only the absence of a started screen is checked there. That probably means the app does not promise a toast for it. I extend the comment so that it says the two password failures now each prove their own new toast. The successful login and the register button checks stay as they are.

The settings test currently declares screens, keys and slots as locals, and it picks the format string from an inline int array. The new slot tests need the same tables. So I move them into private static final fields: SCREENS, KEYS, SLOTS and SLOT_FORMATS, each with a short comment that carries what the old inline comments said. R.string ids are compile-time ints, so a static array of them is fine. The comment about SetTiming using "bundle" instead of "bd" moves with KEYS, so that it stays true where the table lives.

Two more helpers come from the loop body. openEntry(entry) builds a new SettingActivity with the "name" extra and clicks the given list position. This is exactly what the loop did inline, and it keeps the property that getNextStartedActivity only sees the start caused by that one entry. assertDetails(started, entry, position) checks the component class against SCREENS[entry]. It also checks that the bundle under KEYS[entry] carries NAME, HOSTNUM, PASSWORD and the given position. The loop then reads much as before. Entries 0 and 4 to 5 get position 0, entries 1 to 3 get slot 4, and entries 6 to 8 are checked for class and the "name" extra in the else branch. The class assertion used to sit before the if. Now it sits inside assertDetails and inside the else branch, so every entry below 9 still has it.

For entries 9 to 15 I keep the assertion that the latest dialog is showing. I add assertNull on the next started activity. The file's header already describes these entries as showing a dialog instead of starting a screen, so this pins down what the header claims. The header comment itself also needs mending. It should now say that refusals each show a fresh toast and start nothing, and that the dialog entries start nothing. It should also say that every chooser slot is tried and that cancelling a chooser starts no screen.

The new test slotChoosersPassEverySlot walks entries 1 to 3 and every slot below SLOTS[entry - 1]. For each pair it opens a fresh SettingActivity, takes the latest dialog as an AlertDialog, and checks the item text at that slot. It then clicks the item and checks the started intent with assertDetails. The present test shows that item 0 is the format string filled with 1. I infer that item n is the same string filled with n + 1, since that is probably how the adapter is built. For entry 1, which has 9 items, the last slot is 8. Its text must equal String.format(getString(R.string.c), 9), and the bundle must carry position 8. The present lines never look past item 0 or click anything but 4. The test builds 9 + 20 + 20 = 49 activities, which is fine under Robolectric.

The new test cancellingASlotChooserStartsNothing opens each chooser, calls cancel() on the dialog and idles the main looper. Dialog cancel messages are delivered through the looper, and idling lets any cancel listener run before the check. It then asserts that the dialog is no longer showing and that getNextStartedActivity is null. That needs assertFalse, which is the one new import. A chooser whose cancel path fell through to starting the screen with a stale or default position would be caught here, and nothing in the present file would catch it.

Edge cases I keep in mind: the toast counter is global to the test. The helper only compares before and after one click, so earlier toasts from registration do not disturb later checks. getNextStartedActivity consumes the intent it returns, so the assertNull inside the helper cannot hide a start that a later assert expects, because a refused click must start nothing anyway. Typing an empty string over the name leaves the host number and password filled. The refusal I see then is about the name alone and not a leftover from the empty host number.

Nothing outside the test changes. The static imports of HOSTNUM, NAME and PASSWORD, and the AppDriver calls, are used exactly as before, and no production class is touched. The test names that already exist keep their names, so anything that selects them keeps working. No existing assertion is removed. The ones that moved into helpers are still applied to the same entries with the same values, and the helpers add checks to them.

@@ -2,10 +2,12 @@
  * Checks the app's first screens under Robolectric: the splash, registration, login and the
  * settings list that opens every other screen. splashNext lets the splash's timer run and returns
  * the screen it starts, so it goes to registration on a fresh install and to login afterwards.
- * Registration is checked against the database rows and the "newrun" preference it writes. The
- * settings test clicks each of the 16 list entries on a new SettingActivity. It checks that each
- * entry starts the right screen with the name, host number, password and slot it needs, or else
- * shows a dialog.
+ * Registration is checked against the database rows and the "newrun" preference it writes. Each
+ * refused registration or login must show its own new toast and start no screen. The settings
+ * test clicks each of the 16 list entries on a new SettingActivity. It checks that each entry
+ * starts the right screen with the name, host number, password and slot it needs, or else shows
+ * a dialog and starts nothing. Every slot of the three slot choosers is tried on its own, and
+ * cancelling a chooser must start no screen.
  */
 package com.elrilor.proteus;
 
@@ -13,6 +15,7 @@
 import static com.elrilor.proteus.AppDriver.NAME;
 import static com.elrilor.proteus.AppDriver.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,20 @@
 /** The start: splash, registration, login and the function list. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The screens started by entries 0 to 8 of the settings list. */
+	private static final Class<?>[] SCREENS = { ChangeHostnumActivity.class, SetNumber.class, SetRFIDMess.class,
+			SetTiming.class, SetTelecontrollerList.class, DelayDisarmingActivity.class, IllegalActivity.class,
+			LinkableActivity.class, NetworkActivity.class };
+	/**
+	 * The bundle keys of the first six screens. SetTiming uses the key "bundle" instead of "bd".
+	 * Later screens get only a "name" extra.
+	 */
+	private static final String[] KEYS = { "bd", "bd", "bd", "bundle", "bd", "bd" };
+	/** Entries 1 to 3 first show a slot chooser with 9, 20 and 20 items. */
+	private static final int[] SLOTS = { 9, 20, 20 };
+	/** The format strings of the chooser items of entries 1 to 3. */
+	private static final int[] SLOT_FORMATS = { R.string.c, R.string.f, R.string.k };
 
 	/**
 	 * Moves the main looper clock on by two seconds so the splash's delayed start runs, then
@@ -52,6 +69,36 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a button that must be refused: exactly one new toast with the given text, and no
+	 * screen started.
+	 */
+	private static void assertRefused(Activity activity, int button, String text) {
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Builds a new SettingActivity for the registered user and clicks the given list entry. */
+	private static SettingActivity openEntry(int entry) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("name", NAME);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		((ListView) settings.findViewById(R.id.settinglist)).performItemClick(null, entry, entry);
+		return settings;
+	}
+
+	/** Checks the started screen of an entry and the user's details and slot in its bundle. */
+	private static void assertDetails(Intent started, int entry, int position) {
+		assertEquals(SCREENS[entry].getName(), started.getComponent().getClassName());
+		Bundle bd = started.getBundleExtra(KEYS[entry]);
+		assertEquals(NAME, bd.getString("name"));
+		assertEquals(HOSTNUM, bd.getString("hostnum"));
+		assertEquals(PASSWORD, bd.getString("password"));
+		assertEquals(position, bd.getInt("position"));
+	}
+
 	@Test
 	public void freshInstallRegistersThenSplashOpensLogin() {
 		// With no user registered yet, the splash sends the user to registration.
@@ -62,11 +109,18 @@
 		AppDriver.type(register, R.id.registerPassword, PASSWORD);
 		// Leaving the host number empty refuses registration with a toast, and no screen is
 		// started.
-		register.findViewById(R.id.registerSure).performClick();
-		assertEquals(register.getString(R.string.input_exit_null), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(register).getNextStartedActivity());
-
+		String empty = register.getString(R.string.input_exit_null);
+		assertRefused(register, R.id.registerSure, empty);
+
+		// Leaving the name or the password empty is refused the same way.
 		AppDriver.type(register, R.id.registerHostnum, HOSTNUM);
+		AppDriver.type(register, R.id.registerName, "");
+		assertRefused(register, R.id.registerSure, empty);
+		AppDriver.type(register, R.id.registerName, NAME);
+		AppDriver.type(register, R.id.registerPassword, "");
+		assertRefused(register, R.id.registerSure, empty);
+
+		AppDriver.type(register, R.id.registerPassword, PASSWORD);
 		register.findViewById(R.id.registerSure).performClick();
 		assertEquals(loginActivity.class.getName(),
 				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
@@ -89,12 +143,11 @@
 		String fail = login.getString(R.string.loginfail);
 		AppDriver.type(login, R.id.loginName, NAME);
 		// A missing password, a wrong password and an unknown name all fail. For the unknown name
-		// only the absence of a started screen is checked.
-		login.findViewById(R.id.loginSure).performClick();
-		assertEquals(fail, ShadowToast.getTextOfLatestToast());
+		// only the absence of a started screen is checked. Each password failure must show its
+		// own new toast, so a later failure cannot pass on the toast of an earlier one.
+		assertRefused(login, R.id.loginSure, fail);
 		AppDriver.type(login, R.id.loginPassword, "4321");
-		login.findViewById(R.id.loginSure).performClick();
-		assertEquals(fail, ShadowToast.getTextOfLatestToast());
+		assertRefused(login, R.id.loginSure, fail);
 		AppDriver.type(login, R.id.loginName, "nobody");
 		AppDriver.type(login, R.id.loginPassword, PASSWORD);
 		login.findViewById(R.id.loginSure).performClick();
@@ -115,46 +168,64 @@
 	@Test
 	public void settingEntriesOpenTheirScreensAndDialogs() {
 		AppDriver.register();
-		Class<?>[] screens = { ChangeHostnumActivity.class, SetNumber.class, SetRFIDMess.class, SetTiming.class,
-				SetTelecontrollerList.class, DelayDisarmingActivity.class, IllegalActivity.class,
-				LinkableActivity.class, NetworkActivity.class };
-		// The first six screens get their details in a bundle, and SetTiming uses the key "bundle"
-		// instead of "bd". Later screens get only a "name" extra.
-		String[] keys = { "bd", "bd", "bd", "bundle", "bd", "bd" };
-		// Entries 1 to 3 first show a slot chooser with 9, 20 and 20 items.
-		int[] slots = { 9, 20, 20 };
 		for (int entry = 0; entry < 16; entry++) {
 			// A new SettingActivity is built for each entry, so getNextStartedActivity only sees
 			// the start caused by that entry.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("name", NAME);
-			SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-			((ListView) settings.findViewById(R.id.settinglist)).performItemClick(null, entry, entry);
-			// Entries 9 to 15 have no screen in the array, and for them only a showing dialog is
-			// expected.
-			if (entry >= screens.length) {
+			SettingActivity settings = openEntry(entry);
+			// Entries 9 to 15 have no screen in the array. For them a showing dialog is expected,
+			// and no screen may start.
+			if (entry >= SCREENS.length) {
 				assertTrue(ShadowDialog.getLatestDialog().isShowing());
+				assertNull(shadowOf(settings).getNextStartedActivity());
 				continue;
 			}
 			if (entry >= 1 && entry <= 3) {
 				AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-				assertEquals(slots[entry - 1], list.getListView().getCount());
+				assertEquals(SLOTS[entry - 1], list.getListView().getCount());
 				// The first item is the entry's format string filled with 1. Clicking item 4 must
 				// then pass position 4, while entries without a chooser pass 0.
-				assertEquals(String.format(settings.getString(new int[] { R.string.c, R.string.f, R.string.k }[entry - 1]), 1),
+				assertEquals(String.format(settings.getString(SLOT_FORMATS[entry - 1]), 1),
 						list.getListView().getItemAtPosition(0));
 				shadowOf(list).clickOnItem(4);
 			}
 			Intent started = shadowOf(settings).getNextStartedActivity();
-			assertEquals(screens[entry].getName(), started.getComponent().getClassName());
-			if (entry < keys.length) {
-				Bundle bd = started.getBundleExtra(keys[entry]);
-				assertEquals(NAME, bd.getString("name"));
-				assertEquals(HOSTNUM, bd.getString("hostnum"));
-				assertEquals(PASSWORD, bd.getString("password"));
-				assertEquals(entry >= 1 && entry <= 3 ? 4 : 0, bd.getInt("position"));
+			if (entry < KEYS.length) {
+				assertDetails(started, entry, entry >= 1 && entry <= 3 ? 4 : 0);
 			} else {
+				assertEquals(SCREENS[entry].getName(), started.getComponent().getClassName());
 				assertEquals(NAME, started.getStringExtra("name"));
 			}
 		}
 	}
+
+	@Test
+	public void slotChoosersPassEverySlot() {
+		AppDriver.register();
+		for (int entry = 1; entry <= 3; entry++) {
+			for (int slot = 0; slot < SLOTS[entry - 1]; slot++) {
+				SettingActivity settings = openEntry(entry);
+				AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+				// Item n is the entry's format string filled with n + 1, and clicking it must pass
+				// position n, up to the last slot.
+				assertEquals(String.format(settings.getString(SLOT_FORMATS[entry - 1]), slot + 1),
+						list.getListView().getItemAtPosition(slot));
+				shadowOf(list).clickOnItem(slot);
+				assertDetails(shadowOf(settings).getNextStartedActivity(), entry, slot);
+			}
+		}
+	}
+
+	@Test
+	public void cancellingASlotChooserStartsNothing() {
+		AppDriver.register();
+		for (int entry = 1; entry <= 3; entry++) {
+			SettingActivity settings = openEntry(entry);
+			AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+			list.cancel();
+			// Cancel messages go through the main looper, so it is idled before checking.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(list.isShowing());
+			assertNull(shadowOf(settings).getNextStartedActivity());
+		}
+	}
 }
